The pharmacy location comes back as a single "latitude,longitude" string in pharmacy_pos. Every screen that needs the coordinates has to split and parse it itself. The model should offer the latitude and longitude as numbers, with a clear result when the value is missing or malformed.

Today `pharmacy_pos` is a plain String that defaults to "". Its field comment says it holds 纬度,经度, meaning latitude then longitude. Nothing in the class turns it into numbers, so any map or distance code has to repeat the split-and-parse work. The class already owns this kind of parsing for another server string. `getAspectRatio` parses `home_pharmacy_ratio`, catches the parse failure, prints the stack trace and returns a fallback. Giving the position the same treatment keeps the parsing next to the field it belongs to.

I'll add `getLatitude` and `getLongitude` backed by one private helper. The helper first returns NaN if the field is null, which can happen when the server sends an explicit null. It then splits on the comma, rejects anything that does not give exactly two parts, trims the chosen part and parses it. It handles parse failures the same way `getAspectRatio` does: `e.printStackTrace()` followed by a fallback. I'll follow that style rather than introduce a new one. The fallback here differs, though. For a ratio, 1.0 is a safe neutral value. For a coordinate there is no neutral value, because 0.0 is a real place on the map. So the fallback is `Double.NaN`, which callers can detect with `Double.isNaN`. I prefer two scalar getters to a returned array or a new type, so callers don't depend on index order or on extra classes.

Expected results:
- "39.9,116.4" gives latitude 39.9 and longitude 116.4.
- " 39.9 , 116.4 " gives the same values, because each part is trimmed.
- The default "" splits into a single empty part, so both getters return NaN.
- "39.9" alone gives NaN for both.
- "39.9,abc" gives 39.9 for latitude and NaN for longitude, since each part is parsed on its own.

I'll also update the field comment to point to the new getters. Existing callers, such as the address copy that reads fields directly, keep working, because the field and its default stay unchanged. A test should cover the well-formed, empty, single-part, null and non-numeric cases.

@@ -32,6 +32,7 @@
     /**
      * 药店中心点 移动端是局部处理（定位直接选用类似功能，需要定位使用百度地图）
      * 纬度,经度
+     * 可通过 getLatitude() / getLongitude() 获取解析后的数值，解析失败时返回 Double.NaN
      */
     public String pharmacy_pos = "";
     /**
@@ -140,4 +141,34 @@
         ds = ds / 100;
         return ds;
     }
+
+    /**
+     * 药店纬度，pharmacy_pos 解析失败时返回 Double.NaN
+     */
+    public double getLatitude() {
+        return parsePos(0);
+    }
+
+    /**
+     * 药店经度，pharmacy_pos 解析失败时返回 Double.NaN
+     */
+    public double getLongitude() {
+        return parsePos(1);
+    }
+
+    private double parsePos(int index) {
+        if (this.pharmacy_pos == null) {
+            return Double.NaN;
+        }
+        String[] parts = this.pharmacy_pos.split(",");
+        if (parts.length != 2) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(parts[index].trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Double.NaN;
+        }
+    }
 }
